The optional leading item can only be placed one way: always centred within the total height, and always a fixed 4.0f above the centre row. The other items take an alignment from whoever builds the placer, but the leading one does not. A layout that needs it lined up with its neighbours, or closer to or further from the centre row, cannot ask for that. Let the creator of the placer choose both the leading item's alignment and its distance above the centre row. Anyone who chooses neither must get exactly today's placement.

When a leading item is present, `invoke` works out both of its coordinates without asking anyone. The first is `(this.totalHeight - currentTop) / 2`, which always centres the item. The second is `MathUtils.round(center - placeable.toPx(4.0f) + top)`, with the distance above the centre row written as a literal in the middle of the expression. The class comment spells out the asymmetry: the other three items get their stored alignment in the slot where the leading one gets a computed value. So the leading item is the only one whose position its creator cannot influence, except indirectly through the total height, the centre offset or the top offset.

Those indirect routes are no real answer. The centre offset also drives the centre row, so shifting it to bring the leading item closer would drag that row along and leave the gap as it was. The top offset is shared by every item. Changing the total height to nudge the centring would mean passing a number that is no longer the total height. The two values need to be inputs in their own right, so I store them as `leadingAlign` and `leadingLift`, next to the other public final fields.

Alignment needs a way to say "centre it", because that is today's behaviour and it depends on the item's own `clampedY`, which a creator should not have to repeat. I considered a nullable `Integer`, but the alignments here are plain ints, and boxing one of them only to carry an absent state reads awkwardly. Instead a named constant, `CENTER_LEADING`, stands for the centring rule. Its value is `Integer.MIN_VALUE` and not -1 or 0, since zero is an ordinary alignment and a small negative one may be a deliberate shift past the edge. The cost is that this one extreme number can no longer be used as a literal alignment, which no sensible layout would want.

The lift stays in the unit the present literal uses, that is, the argument to `toPx`, so it still goes through the same conversion as the 4.0f does now. Taking pixels instead would force each creator to do that conversion before the placeable is at hand. I also do not restrict the range: a zero lift should put the leading item level with the centre row, and a negative one should put it below, assuming `toPx` scales linearly, as it probably does.

Compatibility matters because this is a public class and other code handles its instances: one class casts an object to `LayoutPlacer`, and another passes a placer to a static `place` call. Neither depends on how the leading position is chosen. The existing constructor keeps its exact parameter list and delegates to a longer one with `CENTER_LEADING` and `DEFAULT_LEADING_LIFT`, the latter being 4.0f. The two new values go at the end of the longer parameter list, so the order of the existing arguments does not move.

Take a total height of 101, a leading `clampedY` of 40, a centre offset of 20, a top offset of 5, and a `toPx(4.0f)` of 8. The present lines place the leading item at 61 / 2 = 30 and round(17) = 17. Through the existing constructor the new lines give 30 and 17 again, because the same expressions run on the same values. With an alignment of 12 and a lift of 0, and `toPx` giving 0 for that, the item goes to 12 and 25, and 25 is where the centre row sits too.

A test should pin the 30 and 17 case through the existing constructor, including the truncating division, since that is the promise to current creators. It should then check an explicit alignment, with 0 and a negative value among the cases so that neither is mistaken for the centring request, and a lift other than 4.0f combined with `CENTER_LEADING` to show that the two choices are independent. With no leading item both settings must have no effect, which follows from their being read only inside the null check. The class comment also has to change, as it states the centring as unconditional.

@@ -1,13 +1,22 @@
 /*
  * Placement callback that places up to four ClampedPosition items through a Placeable, adding a
  * shared top offset to each item's vertical value and rounding it to whole pixels. The leading
- * item is optional. When it is present, it gets (totalHeight − its clampedY) / 2 in the slot where
- * the other three get their stored alignment.
+ * item is optional. When it is present, it sits leadingLift above the centre row and gets its
+ * stored alignment like the other three, unless that is CENTER_LEADING: then it gets
+ * (totalHeight − its clampedY) / 2 in that slot.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutPlacer implements Function1 {
+    // Value for leadingAlign that centres the leading item within totalHeight. Small negative
+    // numbers stay usable as real alignments.
+    public static final int CENTER_LEADING = Integer.MIN_VALUE;
+    // Distance of the leading item above the centre row, in the unit that toPx takes.
+    public static final float DEFAULT_LEADING_LIFT = 4.0f;
+
+    public final int leadingAlign;
+    public final float leadingLift;
     public final ClampedPosition bottomMarker;
     public final int bottomAlign;
     public final float bottomOffset;
@@ -21,8 +30,16 @@
     public final int trailingAlign;
     public final float trailingOffset;
 
+    // Centres the leading item and lifts it by the default distance.
     public LayoutPlacer(ClampedPosition clampedPosition, float f, ClampedPosition clampedPosition2, int i, float f2, float f3, ClampedPosition clampedPosition3, int i2, float f4, ClampedPosition clampedPosition4, int i3, float f5, int i4) {
+        this(clampedPosition, f, clampedPosition2, i, f2, f3, clampedPosition3, i2, f4, clampedPosition4, i3, f5, i4, CENTER_LEADING, DEFAULT_LEADING_LIFT);
+    }
+
+    // i5 is the leading item's alignment or CENTER_LEADING; f6 is its lift above the centre row.
+    public LayoutPlacer(ClampedPosition clampedPosition, float f, ClampedPosition clampedPosition2, int i, float f2, float f3, ClampedPosition clampedPosition3, int i2, float f4, ClampedPosition clampedPosition4, int i3, float f5, int i4, int i5, float f6) {
         this.leading = clampedPosition;
+        this.leadingAlign = i5;
+        this.leadingLift = f6;
         this.trailing = clampedPosition2;
         this.trailingAlign = i;
         this.trailingOffset = f2;
@@ -44,13 +61,15 @@
         float center = this.centerOffset;
         // Only leading is optional; the other three items are passed to place without a check.
         if (clampedPosition != null) {
-            int currentTop = clampedPosition.clampedY;
-            // Integer division truncates: totalHeight 101 with clampedY 40 gives 61 / 2 = 30.
-            int centeredTop = (this.totalHeight - currentTop) / 2;
-            // The leading item sits toPx(4.0f) above the centre row. For example, center 20, toPx
-            // 8 and top 5 give round(17) = 17.
-            int adjustedTop = MathUtils.round(center - placeable.toPx(4.0f) + top);
-            Placeable.place(placeable, clampedPosition, centeredTop, adjustedTop);
+            int align = this.leadingAlign;
+            if (align == CENTER_LEADING) {
+                // Integer division truncates: totalHeight 101 with clampedY 40 gives 61 / 2 = 30.
+                align = (this.totalHeight - clampedPosition.clampedY) / 2;
+            }
+            // The leading item sits toPx(leadingLift) above the centre row. For example, center
+            // 20, toPx 8 and top 5 give round(17) = 17.
+            int adjustedTop = MathUtils.round(center - placeable.toPx(this.leadingLift) + top);
+            Placeable.place(placeable, clampedPosition, align, adjustedTop);
         }
         // Each remaining row is its own offset plus top; a trailing offset of 10 with top 5 gives
         // 15.
